When a look-ahead pass has run, later ordinary measure passes silently stop updating the shared size. If a layout then shows a stale or surprising size, nothing tells us which pass supplied the value, what a later pass measured instead, or which child drove the maximum. Please make the measure pass diagnosable through standard Java logging: published sizes, sizes that were held back although they differ from the kept one, and each child's measurement at a finer level. Several layouts must be distinguishable in the output. Measuring and publishing must behave as today, and default log settings should stay quiet.

The interesting decision in measure is whether the packed size reaches state.size. The look-ahead case always publishes, and an ordinary pass publishes only while isExpanded is false. When isExpanded is already true and the pass is ordinary, the chain simply ends: no branch handles that case, so the freshly computed maxWidth and maxHeight are not published and nothing says so. That is the intended rule, but it is also the hardest state to recognise from outside, because a deliberately kept size and a forgotten update look the same to whoever reads the holder.

A concrete case shows the gap. Suppose a look-ahead pass measures two children at 40x10 and 25x30. The maxima are 40 and 30, so 40x30 is published. An ordinary pass then measures the second child at 60x30, giving 60x30. Under the present lines the holder keeps 40x30 and no trace of 60x30 remains. With the new lines the holder still keeps 40x30, and at FINE there is a message ending in "ordinary pass withheld 60x30 (children: 2); kept size: 40x30 from look-ahead pass". That one sentence answers most of the questions I would otherwise need a debugger for.

To name the kept size I need to know it. I could read it back from state.size, but the lines here only ever write to that value, and reading it during measurement might have side effects if it is an observed value, which I would have to check. I prefer to remember the last published width, height and kind of pass in three private fields. They describe what this policy published, not necessarily what the holder contains if somebody else writes to it, and the field comment says so.

Those fields have to be updated on every publication, whether or not logging is enabled. If I recorded them only while FINE is active, switching the level on during a running session would make the first withheld message report that nothing was kept, which is worse than silence. Three assignments per publishing pass are a small price. The recording happens after setValue, so a size is noted as published only once that call has returned.

isExpanded is a public field, so other code can set it before this policy has published anything. In that situation the first ordinary pass is withheld with no earlier size to compare with. Comparing against the zero defaults would be misleading: a policy with no children measures 0x0 and would look as if it matched. So the pass name doubles as the marker that something was published, and while it is null the message says "kept size: none" and the equality check cannot succeed.

Not every withheld pass deserves a message. If an ordinary pass arrives at exactly the size that is already kept, skipping the write loses nothing, so I stay quiet there. In the example, an ordinary pass that again yields 40x30 logs no summary line, while 60x30 does. I do not go further and suppress repeated identical mismatches; that would need more remembered state, and a run of equal messages is itself a useful hint that the mismatch persists.

The maximum alone does not tell which child caused it. Inside the loop the placeable's width and height are at hand right after they are folded into maxWidth and maxHeight, so a per-child message belongs there. I put it at FINER because it multiplies with the number of children. For the ordinary pass above it reports "child 0 of 2 measured 40x10" and "child 1 of 2 measured 60x30", which points directly at the second child as the source of the new width.

Measure code probably runs often, so cost matters. Each message is built only behind an isLoggable check, which means no string concatenation when the level is off. With the stock java.util.logging configuration the threshold is INFO, so neither FINE nor FINER output appears by default. I choose java.util.logging because it is in the standard library and the imports here already come only from java.util; no new dependency is needed.

All instances share one logger, and a screen may well hold several of these policies, possibly nested, so their messages can interleave. I prefix every message with the identity hash of the policy in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate layouts when reading a log, and it leaves the constructor and the public fields as they are.

A test should attach a handler to the logger at FINER and run a look-ahead pass followed by an ordinary one with a different size, checking that the holder is unchanged and that exactly one withheld message names both sizes. It should also cover an ordinary pass of equal size, which gives no withheld message, an ordinary pass with isExpanded preset to true on a fresh policy, which reports a kept size of none, and a look-ahead pass after an ordinary one, whose message names the replaced size. With the level at INFO there should be no records at all.

@@ -11,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowMeasurePolicy implements LayoutPolicy {
+   /**
+    * Published and withheld sizes go out at FINE, the size of each child at FINER.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FlowMeasurePolicy.class.getName());
+
    /**
     * Set by the first look-ahead measure; nothing in this class resets it.
     */
@@ -22,6 +29,13 @@
     * state.size.
     */
    public final SizeHolder state;
+   /**
+    * Kind of pass that last published a size from this policy, or null before the first one.
+    * Together with the size below it only serves the log; the holder itself is not read back.
+    */
+   private String publishedBy;
+   private int publishedWidth;
+   private int publishedHeight;
 
    public FlowMeasurePolicy(SizeHolder state) {
       super();
@@ -71,6 +85,9 @@
          maxWidth = Math.max(maxWidth, placeable.width);
          maxHeight = Math.max(maxHeight, placeable.height);
          placeables.add(placeable);
+         if (LOGGER.isLoggable(Level.FINER)) {
+            this.report(Level.FINER, "child " + index + " of " + size + " measured " + placeable.width + "x" + placeable.height);
+         }
       }
 
       boolean lookingAhead = $this$measure.isLookingAhead();
@@ -82,8 +99,12 @@
          // Width goes in the high 32 bits and height in the low 32; the mask keeps a negative
          // height from spilling into the width.
          state.size.setValue(new PackedSize((long)maxHeight & 4294967295L | (long)maxWidth << 32));
+         this.notePublished("look-ahead", maxWidth, maxHeight, size);
       } else if (!this.isExpanded) {
          state.size.setValue(new PackedSize((long)maxHeight & 4294967295L | (long)maxWidth << 32));
+         this.notePublished("ordinary", maxWidth, maxHeight, size);
+      } else {
+         this.noteWithheld(maxWidth, maxHeight, size);
       }
 
       PlacementAction placement = new PlacementAction(2, placeables);
@@ -175,4 +196,41 @@
          return minIntrinsicHeight;
       }
    }
+
+   /**
+    * Reports a published size with the one it replaces, then remembers it even if logging is off.
+    */
+   private void notePublished(String pass, int width, int height, int childCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.report(Level.FINE, pass + " pass published " + width + "x" + height + " (children: " + childCount + "); earlier size: " + this.describePublished());
+      }
+
+      this.publishedBy = pass;
+      this.publishedWidth = width;
+      this.publishedHeight = height;
+   }
+
+   /**
+    * Reports an ordinary pass that did not publish, unless it measured the kept size anyway.
+    */
+   private void noteWithheld(int width, int height, int childCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         boolean sameSize = this.publishedBy != null && width == this.publishedWidth && height == this.publishedHeight;
+         if (!sameSize) {
+            this.report(Level.FINE, "ordinary pass withheld " + width + "x" + height + " (children: " + childCount + "); kept size: " + this.describePublished());
+         }
+      }
+   }
+
+   private String describePublished() {
+      // isExpanded is public, so a pass can be withheld before this policy has published a size.
+      return this.publishedBy == null ? "none" : this.publishedWidth + "x" + this.publishedHeight + " from " + this.publishedBy + " pass";
+   }
+
+   /**
+    * All policies share one logger; the identity hash tells their messages apart.
+    */
+   private void report(Level level, String text) {
+      LOGGER.log(level, "policy " + Integer.toHexString(System.identityHashCode(this)) + ": " + text);
+   }
 }
